Screens.start throws a bare NullPointerException whenever the intent names no activity class. That happens for an implicit intent a screen starts, or for a null launch intent when the manifest has no launcher entry for com.obrizo. Intents the manifest can resolve should start their screen, and the rest should fail with a message saying what could not be started.

Today `start` reads `intent.getComponent().getClassName()` directly. That works only for explicit intents. `next` hands over whatever the previous screen passed to `startActivity`, so a screen that starts an implicit intent makes `getComponent()` return null. The helper then dies with a NullPointerException inside the reflection block. `launch` has a second route into the same crash. `getLaunchIntentForPackage("com.obrizo")` returns null when the manifest declares no launcher activity for the package, and `start(null)` then fails on `intent.getComponent()`. Neither failure tells the test author what went wrong. All they get is a stack trace pointing into the helper.

The host never needs the component to be spelled out. It resolves an implicit intent against the manifest's intent filters. So for a componentless intent I ask the application's package manager to `resolveActivity(intent, 0)`, the same way the host does. I take the activity name from the returned `ResolveInfo`. Then I start a copy of the intent with that class set on it. I copy the intent instead of setting the component on the caller's object, because a test may still inspect the intent it got from `getNextStartedActivity`. If nothing resolves, or the match carries no `activityInfo`, I call `fail` with a message that includes the intent. That matches how `next` already reports "started no screen". In `launch` I check for a null launch intent before calling `start` and fail with a message about the missing launcher entry. I don't put a general null guard in `start`, because the null there can only come from `launch`.

Explicit intents keep the exact path they take now. The class name comes from `getComponent()` and the intent goes to `Robolectric.buildActivity` unchanged. That covers every current use, such as `start` with an intent built for `SendMessageActivity.class`, and `next` after `home()`. An intent that resolves to an activity outside this process's classes still ends in the existing `ClassNotFoundException`, which becomes an `AssertionError`. The only new import is `android.content.pm.ResolveInfo`. `fail` returns nothing as far as the compiler knows, so the variable that holds the class name is assigned on both branches.

Two examples. First, a screen starts `new Intent(Intent.ACTION_VIEW)` and a test calls `next` on it. Today that throws a NullPointerException from `start`. Afterwards, if no manifest filter matches, the test fails with "no screen handles" followed by the intent. If one does match, that activity is built and idled. Second, the launcher category is dropped from the manifest. Today `launch()` throws a NullPointerException. Afterwards it fails with a message saying the manifest declares no launcher activity for com.obrizo.

A test worth pinning down is one that calls `Screens.start` with an implicit intent whose action matches a filter in the manifest and checks the class of the returned activity. Another should pass an action nothing handles and expect an `AssertionError`, not a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,8 +48,12 @@
      */
     public static Activity launch() {
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.obrizo"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.obrizo");
+        if (intent == null) {
+            fail("the manifest declares no launcher activity for com.obrizo");
+        }
+        return start(intent);
     }
 
     /** The home screen, with what it started at launch (Dexter's request) set aside. */
@@ -58,10 +63,26 @@
         return home;
     }
 
+    /**
+     * Starts the screen the intent names, or, if it names none, the screen the manifest resolves
+     * it to, as the host would.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                fail("no screen handles " + intent);
+            }
+            name = info.activityInfo.name;
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, name);
+        }
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
             return activity;
